The click handler in MultiActionClickListener has grown into one long switch. The gift-onboarding, interest-selection, reward check-in and comment-dislike cases each carry full bodies inline. That makes the dispatch hard to scan and hides the few points where the cases differ.

The dislike toggle and the interest toggle also repeat the same statements in both branches of an if, differing only in one value. Please restructure the handler so each action reads on its own and the repeated branch code goes away. What any click does must stay exactly the same, including the order of side effects.

Today `onClick` holds ten cases, and four of them are long. Case 4 posts an analytics event, looks up the gift index, conditionally posts a sticky participate event and cancels the dialog. Case 5 flips the `selected` flag on a JSON item, keeps the adapter's shared list in step, notifies the optional listener and shows or hides a check mark. Case 7 cancels the reward dialog, reads the first-time flag, requests the daily check-in, maybe opens a progress dialog built from the stored balance, and posts an analytics event. The default case toggles a comment dislike and sends the request. Together these bodies dominate the method, so the switch no longer reads as a dispatch table.

Inside those bodies there is real duplication. In case 5 both branches end with `v.findViewById(R.id.select_interest_new_list_check_mark_iv).setVisibility(...)`. The only difference is `View.VISIBLE` versus `View.GONE`, and that follows directly from `isSelected`.

In the default case both branches fetch `tweet.getHeader()`, call a logging method, call `tweet.setUserLike` and call `tweet.bindLikeState`. Only the logging method and the like value differ: `logJsonEventB` with 0 when the tag says a dislike exists, and `logJsonEventD` with -1 otherwise.

My plan is to give each long case its own private static method and have the switch only cast `first` and `second` and forward them. The casts stay in the switch, in the same order as today: `first` is evaluated before `second` as method arguments, just as the two local declarations were. A wrong-typed argument therefore fails with the same `ClassCastException` at the same point.

The methods can be static because none of the bodies touch `this`. Each works only on its arguments and on static helpers such as `Analytics`, `PointsStore` and `CheckInManager`.

Another option the code suggests is to split the class into one listener per action. That would mean changing every constructor call in other classes: `TweetItem` passes 9, `InfoView` passes 6, the reward dialog passes 7, and so on. The type codes and the public fields `type`, `first` and `second` are what callers rely on, so I keep the class, its constructor and its dispatch unchanged and only move the bodies.

For the interest toggle, I keep the `add`/`remove` and listener calls in the two branches, because they really differ. After the if, I set the check-mark visibility once with `isSelected ? View.VISIBLE : View.GONE`. The visibility change still comes after the list update and the listener call, as it does now.

The JSON `put` failure path stays as it is: the error is printed and the computed `isSelected` still drives the list and the check mark. The existing comments about identity equality and the optional listener move with the code and stay true.

For the reward check-in, the balance read inside `synchronized (PointsStore.lock)` becomes a small helper that returns the balance from inside the synchronized block. `PointsStore.getInstance()` and the read of `PointsStore.lastCurrency` still happen first and outside the lock.

The order in `onRewardOnboardingNext` stays the same: cancel, read `isFirstTimeCheckIn`, `requestDailyCheckIn`, read settings, optional progress dialog, analytics. This matters because the first-time flag must be read before the check-in request. The existing comment says exactly that, and I keep it.

For the dislike toggle, I hoist the first `tweet.getHeader()` above the branch, since both branches made that call first. The if now only chooses between `logJsonEventB` and `logJsonEventD`. After it, an `int likeState = isDisLiked ? 0 : -1` feeds both `setUserLike` and `bindLikeState`.

I deliberately keep the second `tweet.getHeader()` and `tweet.getTweetId()` calls that build the request after the state update. They are probably plain accessors, but reusing the earlier header would rely on that assumption, and keeping the calls preserves the exact call sequence. The `cancel` field is still added only when `isDisLiked` is true, and the request is still posted with `RetryRequestCallbackAlt`.

Two examples show the behaviour is unchanged. Suppose an interest item whose `selected` is absent is clicked. `optBoolean` gives false, so `isSelected` is true. Today the item is put with `selected` true, added to `placeholders`, `onEvent` is called if a listener exists, and the check mark becomes `VISIBLE`. Under the new method the same four effects happen in the same order, and the ternary yields `VISIBLE`.

Now take a comment whose dislike button tag holds `Boolean.TRUE`. Today this logs through `logJsonEventB`, sets the like state to 0, binds 0, and sends `dislikeComment` with `messageId` and `cancel` 1. The new code takes the B branch, computes `likeState` 0 and sends the same map. With `Boolean.FALSE`, both versions log through `logJsonEventD`, use -1 and send no `cancel`. A null tag still throws on unboxing, as before.

Other edge cases carry over unchanged. In case 4, a gift index of -1 still skips the sticky event while the dialog is still cancelled. In case 7, with no stored check-in flag the default of true still suppresses the progress dialog, and a stored balance of 12500 still yields a dialog from 2500 to 12500. Cases 0 to 3, 6 and 8 are already one or a few lines and stay inline.

Tests should pin down the observable order of effects. For case 5, check both toggle directions: the list contents, which listener method is called, and the check-mark visibility. For the default case, check the like state and request map for each tag value. For case 7, check that the flag is read before `requestDailyCheckIn` and that the progress dialog appears only for a repeat check-in with `checkInDialogStyle` equal to `withProgressBar`.

@@ -89,50 +89,12 @@
                 break;
             }
             case 4: {
-                FenneTiaOnboardingDialog dialog = (FenneTiaOnboardingDialog) first;
-                GiftListResult.GiftListItem giftListItem = (GiftListResult.GiftListItem) second;
-                Analytics.postMappedEvent(dialog.context, "fenneTiaOnboardingDialogClick",
-                        (ArrayMap<String, Object>) null);
-                // An index of -1 means the gift was not found. Only a found index posts the sticky
-                // participate event, and the dialog is cancelled in both cases.
-                int index = FenneTiaManager.getInstance().getIndex(giftListItem);
-                if (index != -1) {
-                    EventBus.getDefault().postSticky(new FenneTiaSdk.ParticipateAtEvent(index, 1, false));
-                }
-                dialog.cancel();
+                onFenneTiaOnboardingEnter((FenneTiaOnboardingDialog) first,
+                        (GiftListResult.GiftListItem) second);
                 break;
             }
             case 5: {
-                OnboardingInterestAdapter adapter = (OnboardingInterestAdapter) first;
-                JSONObject jsonObject = (JSONObject) second;
-                // The flag is toggled on the JSON object itself, so the adapter's item reflects
-                // the new state. If put fails, the error is only printed, and the list and check
-                // mark still follow the computed value.
-                boolean isSelected = !jsonObject.optBoolean("selected");
-                try {
-                    jsonObject.put("selected", isSelected);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The selected list is shared with the adapter. JSONObject keeps identity
-                // equality, so remove drops exactly the clicked object.
-                ArrayList<JSONObject> selectedList = adapter.placeholders;
-                OnboardingPage.PageListener listener = adapter.listener;
-                if (isSelected) {
-                    selectedList.add(jsonObject);
-                    // The listener is optional. Selection calls onEvent and deselection calls
-                    // onAction.
-                    if (listener != null) {
-                        listener.onEvent(jsonObject);
-                    }
-                    v.findViewById(R.id.select_interest_new_list_check_mark_iv).setVisibility(View.VISIBLE);
-                } else {
-                    selectedList.remove(jsonObject);
-                    if (listener != null) {
-                        listener.onAction(jsonObject);
-                    }
-                    v.findViewById(R.id.select_interest_new_list_check_mark_iv).setVisibility(View.GONE);
-                }
+                toggleInterest((OnboardingInterestAdapter) first, (JSONObject) second, v);
                 break;
             }
             case 6: {
@@ -142,37 +104,7 @@
                 break;
             }
             case 7: {
-                RewardCampaignOnboardingP3Dialog dialog = (RewardCampaignOnboardingP3Dialog) first;
-                Context context = (Context) second;
-                dialog.cancel();
-                // The flag is read before requestDailyCheckIn and defaults to true. With no stored
-                // value, no progress dialog is shown on this click.
-                boolean isFirstTimeCheckIn = SettingsCache.getBoolean(context, "isFirstTimeCheckIn", true);
-                CheckInManager.requestDailyCheckIn(context);
-                JSONObject settings = UserSettings.getRewardCampaignSettings(context);
-                // The progress dialog appears only for a repeat check-in when the campaign's style
-                // setting equals withProgressBar.
-                if (!isFirstTimeCheckIn && settings.optString("checkInDialogStyle").equals("withProgressBar")) {
-                    PointsStore.getInstance();
-                    String lastCurrency = PointsStore.lastCurrency;
-                    long currentPoints = 0;
-                    // The balance is read while holding PointsStore.lock. A missing currentBalance
-                    // object or currency entry gives 0.
-                    synchronized (PointsStore.lock) {
-                        JSONObject points = PointsStore.loadPoints(context);
-                        JSONObject balance = points.optJSONObject("currentBalance");
-                        if (null == balance) {
-                            balance = new JSONObject();
-                        }
-                        currentPoints = balance.optLong(lastCurrency, 0);
-                    }
-                    // The dialog gets a start value 10000 below the balance and the balance as its
-                    // end. For example, a balance of 12500 gives 2500 and 12500.
-                    CheckInWithProgressBarDialog progressbarDialog = new CheckInWithProgressBarDialog(currentPoints - 10000, currentPoints, context);
-                    progressbarDialog.show();
-                }
-                ArrayMap<String, Object> m = e_2.b("button", "next", "from", "onboardingP3Dialog");
-                Analytics.postMappedEvent(dialog.context, "gcc2025ButtonClick", m);
+                onRewardOnboardingNext((RewardCampaignOnboardingP3Dialog) first, (Context) second);
                 break;
             }
             case 8: {
@@ -184,43 +116,121 @@
                 break;
             }
             default: {
-                TweetItem tweet = (TweetItem) first;
-                TweetItem.BaseHolder holder = (TweetItem.BaseHolder) second;
-                // The tag is unboxed to boolean, so it must hold a Boolean before any click
-                // reaches this case.
-                boolean isDisLiked = (boolean) holder.dislikeButton.getTag(R.id.view_tag_pressed);
-                Context context = tweet.context;
-                // A true tag means a dislike already exists, so the click undoes it: like state 0
-                // and a cancel field in the request. A false tag logs through logJsonEventD, sets
-                // state -1 and sends no cancel field.
-                if (isDisLiked) {
-                    JSONObject header = tweet.getHeader();
-                    Analytics.logJsonEventB(context, tweet.getTweetId(), "list", header);
-                    tweet.setUserLike(0);
-                    tweet.bindLikeState(holder, 0);
-                } else {
-                    JSONObject header = tweet.getHeader();
-                    Analytics.logJsonEventD(context, tweet.getTweetId(), "list", header);
-                    tweet.setUserLike(-1);
-                    tweet.bindLikeState(holder, -1);
-                }
-                JSONObject target = tweet.getHeader();
-                String messageId = tweet.getTweetId();
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                CommentHelper.putTargetParams(map, target);
-                map.put("messageId", messageId);
-                if (isDisLiked) {
-                    map.put("cancel", 1);
-                }
-                // The local like state and the view are updated before this request, so the UI
-                // changes without waiting for the server's answer.
-                ApiClient.postForm(
-                    f_2.c(context, new StringBuilder(),
-                        "&funcs=dislikeComment"),
-                    map,
-                    new RetryRequestCallbackAlt(context));
-                break;
-            }
-        }
+                toggleCommentDislike((TweetItem) first, (TweetItem.BaseHolder) second);
+                break;
+            }
+        }
+    }
+
+    private static void onFenneTiaOnboardingEnter(FenneTiaOnboardingDialog dialog,
+            GiftListResult.GiftListItem giftListItem) {
+        Analytics.postMappedEvent(dialog.context, "fenneTiaOnboardingDialogClick",
+                (ArrayMap<String, Object>) null);
+        // An index of -1 means the gift was not found. Only a found index posts the sticky
+        // participate event, and the dialog is cancelled in both cases.
+        int index = FenneTiaManager.getInstance().getIndex(giftListItem);
+        if (index != -1) {
+            EventBus.getDefault().postSticky(new FenneTiaSdk.ParticipateAtEvent(index, 1, false));
+        }
+        dialog.cancel();
+    }
+
+    private static void toggleInterest(OnboardingInterestAdapter adapter, JSONObject jsonObject, View v) {
+        // The flag is toggled on the JSON object itself, so the adapter's item reflects
+        // the new state. If put fails, the error is only printed, and the list and check
+        // mark still follow the computed value.
+        boolean isSelected = !jsonObject.optBoolean("selected");
+        try {
+            jsonObject.put("selected", isSelected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The selected list is shared with the adapter. JSONObject keeps identity
+        // equality, so remove drops exactly the clicked object.
+        ArrayList<JSONObject> selectedList = adapter.placeholders;
+        OnboardingPage.PageListener listener = adapter.listener;
+        // The listener is optional. Selection calls onEvent and deselection calls onAction.
+        if (isSelected) {
+            selectedList.add(jsonObject);
+            if (listener != null) {
+                listener.onEvent(jsonObject);
+            }
+        } else {
+            selectedList.remove(jsonObject);
+            if (listener != null) {
+                listener.onAction(jsonObject);
+            }
+        }
+        v.findViewById(R.id.select_interest_new_list_check_mark_iv)
+                .setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private static void onRewardOnboardingNext(RewardCampaignOnboardingP3Dialog dialog, Context context) {
+        dialog.cancel();
+        // The flag is read before requestDailyCheckIn and defaults to true. With no stored
+        // value, no progress dialog is shown on this click.
+        boolean isFirstTimeCheckIn = SettingsCache.getBoolean(context, "isFirstTimeCheckIn", true);
+        CheckInManager.requestDailyCheckIn(context);
+        JSONObject settings = UserSettings.getRewardCampaignSettings(context);
+        // The progress dialog appears only for a repeat check-in when the campaign's style
+        // setting equals withProgressBar.
+        if (!isFirstTimeCheckIn && settings.optString("checkInDialogStyle").equals("withProgressBar")) {
+            long currentPoints = readCurrentBalance(context);
+            // The dialog gets a start value 10000 below the balance and the balance as its
+            // end. For example, a balance of 12500 gives 2500 and 12500.
+            CheckInWithProgressBarDialog progressbarDialog = new CheckInWithProgressBarDialog(currentPoints - 10000, currentPoints, context);
+            progressbarDialog.show();
+        }
+        ArrayMap<String, Object> m = e_2.b("button", "next", "from", "onboardingP3Dialog");
+        Analytics.postMappedEvent(dialog.context, "gcc2025ButtonClick", m);
+    }
+
+    private static long readCurrentBalance(Context context) {
+        PointsStore.getInstance();
+        String lastCurrency = PointsStore.lastCurrency;
+        // The balance is read while holding PointsStore.lock. A missing currentBalance
+        // object or currency entry gives 0.
+        synchronized (PointsStore.lock) {
+            JSONObject points = PointsStore.loadPoints(context);
+            JSONObject balance = points.optJSONObject("currentBalance");
+            if (null == balance) {
+                balance = new JSONObject();
+            }
+            return balance.optLong(lastCurrency, 0);
+        }
+    }
+
+    private static void toggleCommentDislike(TweetItem tweet, TweetItem.BaseHolder holder) {
+        // The tag is unboxed to boolean, so it must hold a Boolean before any click
+        // reaches this handler.
+        boolean isDisLiked = (boolean) holder.dislikeButton.getTag(R.id.view_tag_pressed);
+        Context context = tweet.context;
+        // A true tag means a dislike already exists, so the click undoes it: like state 0
+        // and a cancel field in the request. A false tag logs through logJsonEventD, sets
+        // state -1 and sends no cancel field.
+        JSONObject header = tweet.getHeader();
+        if (isDisLiked) {
+            Analytics.logJsonEventB(context, tweet.getTweetId(), "list", header);
+        } else {
+            Analytics.logJsonEventD(context, tweet.getTweetId(), "list", header);
+        }
+        int likeState = isDisLiked ? 0 : -1;
+        tweet.setUserLike(likeState);
+        tweet.bindLikeState(holder, likeState);
+        JSONObject target = tweet.getHeader();
+        String messageId = tweet.getTweetId();
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        CommentHelper.putTargetParams(map, target);
+        map.put("messageId", messageId);
+        if (isDisLiked) {
+            map.put("cancel", 1);
+        }
+        // The local like state and the view are updated before this request, so the UI
+        // changes without waiting for the server's answer.
+        ApiClient.postForm(
+            f_2.c(context, new StringBuilder(),
+                "&funcs=dislikeComment"),
+            map,
+            new RetryRequestCallbackAlt(context));
     }
 }
